Saving the My Ads preferences can undo what the device already remembers. The object writes back the copy it holds in memory. If that copy was never loaded, or went stale because another instance changed a flag, a dismissed salary banner comes back and a delivery opt-in is lost. Saving must never change a stored flag.

Two flags are also only half usable. The delivery opt-in can be read but not recorded, and the reposting onboarding can be marked as shown but not queried. Callers need both directions, including opting out of delivery. Existing calls and stored keys must keep working.

The class keeps three of its four flags twice: once in `prefs` and once in a private field such as `salaryBannerDismissed`. The fields start as false, `load` fills them from the store, and `save` puts all three back regardless of whether anything changed. The getters already prefer the store and use the field only as the default when the key is missing. `dismissSalaryBanner` and `markRepostingStrOnboardingShown` also write their own key immediately with `apply()`. The fields therefore add nothing to a normal read or write, and their main effect is that `save` can write outdated values.

Take a device where `delivery_opted_in` is stored as true, and a new `MyAdsPreferences` on which `save` runs before `load`. Today `deliveryOptedIn` is still false, so `save` stores false and `isDeliveryOptedIn()` then returns false. The same happens after a proper `load` if two instances exist. Instance B loads while `salary_banner_dismissed` is false, instance A dismisses the banner and stores true, and then B saves its old false. `isSalaryBannerEnabled()` goes from false back to true, and the seller sees the banner again. With the store as the only copy, the first case still returns true and the second still returns false, because `save` touches neither key.

This matters in the program because `MyAdsAccess` calls `save()` on the preferences it is given, while the list has its own single named `list.MyAdsPreferences`. Whether both end up with the same object still has to be checked, but the class should not depend on it. Every instance opens `my_ads_preferences` from its context, so reading and writing that store directly makes them agree without any coordination.

I could make `save` write only the flags that are true, which would protect a dismissal. That stops working once delivery can be opted out of, because a stale true would then overwrite a newer false. Tracking which flags were changed through this object would avoid that, but each setter already writes its flag at once, so there would never be anything left for `save` to do. Dropping the fields is simpler and leaves no second copy that can become outdated. `save` stays as a suspend function that does nothing, so its callers still compile, and its comment says why it is empty.

`load` has one useful side effect that I want to keep. Android reads a preferences file in the background, and the first access waits for that read to finish. A `contains` call keeps that wait inside `load`, so a getter called afterwards does not have to block on the file. The result of `contains` is irrelevant, and `load` still returns the same object for callers that chain on it.

The missing directions fit the same pattern. `deliveryOptedIn` gets its value only from `load`, so the class has no operation that records a seller's choice, although `MyAdsViewModel` uses `isDeliveryOptedIn()` to decide reposting eligibility. `setDeliveryOptedIn` takes a Boolean, because opting out must be as durable as opting in. `isRepostingStrOnboardingShown` reads the key that `markRepostingStrOnboardingShown` writes, and returns false when it is missing, which matches the default used in `load`. The screens that should call these two functions still need their own change. One small difference remains: if the store is cleared while an object is alive, the getters now return the defaults instead of falling back to a remembered field. I think that is right, since a cleared store should mean that nothing is remembered.

Tests should use two instances over the same context. One should load B, dismiss the salary banner through A, save B, and expect the banner to stay disabled. Another should opt in, call `save` on a fresh instance that was never loaded, and expect the opt-in to survive, then opt out and expect false from both instances. The onboarding flag should read false on an empty store and true after it is marked. A last check should confirm that `save` on an empty store creates no keys, since today it stores three explicit false values.

@@ -6,39 +6,38 @@
 /**
  * What My Ads remembers per device: whether the salary banner was dismissed, whether the seller
  * opted in to delivery for all ads and whether the reposting onboarding was shown.
- * [load] reads the stored values into memory and [save] writes them back.
+ * The stored values are the only copy: every setter writes its own flag at once and every getter
+ * reads the store, so several instances always agree. [load] waits until the store is available
+ * and [save] has nothing left to write.
  */
 class MyAdsPreferences(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("my_ads_preferences", Context.MODE_PRIVATE)
 
-    private var salaryBannerDismissed = false
-    private var deliveryOptedIn = false
-    private var repostingStrOnboardingShown = false
-
+    /** Any read waits for the preferences file, so the getters do not have to block on it later. */
     suspend fun load(): MyAdsPreferences {
-        salaryBannerDismissed = prefs.getBoolean(KEY_SALARY_BANNER_DISMISSED, false)
-        deliveryOptedIn = prefs.getBoolean(KEY_DELIVERY_OPTED_IN, false)
-        repostingStrOnboardingShown = prefs.getBoolean(KEY_REPOSTING_STR_ONBOARDING_SHOWN, false)
+        prefs.contains(KEY_SALARY_BANNER_DISMISSED)
         return this
     }
 
-    suspend fun save() {
-        prefs.edit()
-            .putBoolean(KEY_SALARY_BANNER_DISMISSED, salaryBannerDismissed)
-            .putBoolean(KEY_DELIVERY_OPTED_IN, deliveryOptedIn)
-            .putBoolean(KEY_REPOSTING_STR_ONBOARDING_SHOWN, repostingStrOnboardingShown)
-            .apply()
-    }
+    /**
+     * Does nothing: each setter has already stored its own flag. Writing all flags again
+     * could overwrite a newer value that another instance has stored.
+     */
+    suspend fun save() = Unit
 
-    fun isSalaryBannerEnabled(): Boolean = !prefs.getBoolean(KEY_SALARY_BANNER_DISMISSED, salaryBannerDismissed)
+    fun isSalaryBannerEnabled(): Boolean = !prefs.getBoolean(KEY_SALARY_BANNER_DISMISSED, false)
 
     fun dismissSalaryBanner() {
-        salaryBannerDismissed = true
         prefs.edit().putBoolean(KEY_SALARY_BANNER_DISMISSED, true).apply()
     }
 
-    fun isDeliveryOptedIn(): Boolean = prefs.getBoolean(KEY_DELIVERY_OPTED_IN, deliveryOptedIn)
+    fun isDeliveryOptedIn(): Boolean = prefs.getBoolean(KEY_DELIVERY_OPTED_IN, false)
+
+    /** Records the seller's choice about delivery for all ads; false opts out again. */
+    fun setDeliveryOptedIn(optedIn: Boolean) {
+        prefs.edit().putBoolean(KEY_DELIVERY_OPTED_IN, optedIn).apply()
+    }
 
     /** The premium banner carousel shows until the seller closes it. */
     fun isPremiumBannerEnabled(): Boolean = !prefs.getBoolean(KEY_PREMIUM_BANNER_CLOSED, false)
@@ -47,8 +46,9 @@
         prefs.edit().putBoolean(KEY_PREMIUM_BANNER_CLOSED, true).apply()
     }
 
+    fun isRepostingStrOnboardingShown(): Boolean = prefs.getBoolean(KEY_REPOSTING_STR_ONBOARDING_SHOWN, false)
+
     fun markRepostingStrOnboardingShown() {
-        repostingStrOnboardingShown = true
         prefs.edit().putBoolean(KEY_REPOSTING_STR_ONBOARDING_SHOWN, true).apply()
     }
 
